The cooler's hot flag is a bare threshold: the device is hot only while the battery reads above 35 °C. Battery temperature comes in tenths of a degree and often hovers right at that line. Readings like 35.1, 35.0, 35.1 flip the flag on every broadcast, and every flip reaches the listeners, so the notification and the cooler screen flicker between hot and normal. Once the device has gone hot, it should stay hot until it has clearly cooled to 33 °C or below. That state should survive a process restart, as the cooled-until time already does.

Today `isHot` returns `temperature > HOT_TEMPERATURE` combined with the cooled-until check. The temperature comes from `onBatteryChanged`, which divides `EXTRA_TEMPERATURE` by ten, so every value sits on a 0.1 °C step. The receiver announces whenever the temperature differs from the previous reading. With no stored cooled-until time, a sequence of 35.1, 35.0, 35.1, 35.0 therefore gives listeners true, false, true, false: four notifications, each reversing the one before. The flag has no memory, so a battery sitting on the threshold keeps the UI switching state.

The usual fix is hysteresis. Going hot takes a reading above 35 °C, as now. Leaving the hot state takes a reading at 33 °C or below. Anything in between keeps whatever state the device was in. For the same sequence, the new behaviour gives true, true, true, true. A later reading of 33.5 still gives true, and only 33.0 gives false. The temperature value passed to listeners stays exactly what it is today. Only the flag gains memory.

I considered a debounce instead: require several readings, or some minutes, above the threshold before calling the device hot. That delays the first hot report. A listener added right after construction on an already hot battery would then hear false. The tests add a listener and expect the hot flag straight away, and the foreground service and the frost fragment both rely on addListener reporting the real state at once. Hysteresis keeps that immediacy and only removes the oscillation, so I prefer it.

The state needs a home. I keep a boolean `overheated` next to `temperature`, along with a new constant `COOL_TEMPERATURE` of 33 °C beside `HOT_TEMPERATURE`. A small private method applies the two thresholds after each reading: above 35 it sets the latch, at 33 or below it clears it, and in between it leaves the latch alone. `onBatteryChanged` calls it right after it computes the temperature. A null intent still returns early, so a missing broadcast changes neither value.

The file already takes care that the cooled state survives a process restart, by storing an absolute time in SharedPreferences. The latch deserves the same treatment. Without it, a restart while the battery reads 34 °C would drop a hot device back to normal, which contradicts what the user saw a moment earlier. So the latch goes into the same "cool_prefs" file under its own "overheated" key, and the constructor reads it before the sticky broadcast is applied. The existing "cool_done_until" key keeps its meaning and format. I write the boolean only when the latch actually changes, so a steady stream of broadcasts costs no preference writes.

There is one trap in restoring the latch. If the sticky broadcast comes back null, `temperature` stays 0, and a restored true latch would report a device at 0 °C as hot. The field comment promises that 0 is never hot. I keep that promise in `isHot` itself by also requiring `temperature > COOL_TEMPERATURE`. After any real reading this extra condition never changes the answer, because a reading at 33 or below has already cleared the latch. It only matters before the first reading. I prefer this to forcing the field false in the constructor when the intent is null. That variant would leave the stored value out of step with the field, and a stale true could come back at the next restart.

`isHot` then becomes: latched, above the release threshold, and past the cooled-until time. The cooled-until logic is untouched. `cool` still writes the time and schedules CoolAlarm, and `handleCoolAlarm` still removes it and notifies. Cooling does not reset the latch. It only suppresses the flag for COOL_DELAY, which matches what the class claims about cooling.

The receiver also changes. It currently notifies only when the temperature value changes, and its comment hands every hot-flag change that comes from the cooled-until time to `cool` and `handleCoolAlarm`. That leaves a gap. If the alarm is late or lost, the stored time passes and the flag turns true, but a broadcast with an unchanged temperature stays silent. I now record `isHot()` before applying the intent and compare it afterwards. The receiver notifies when either the temperature or the flag differs. Under hysteresis the flag can no longer change on a temperature step alone without the temperature also changing, so this mostly closes the alarm gap. It also makes the announcement rule say plainly what listeners care about. The comment there has to be rewritten, since the old one becomes false.

For callers nothing changes in shape. `TemperatureListener` keeps its two parameters. `addListener` still reports the current state immediately. The constructor signature is the same. `getRecentItems` and `Entry` are untouched, so the adapter, MainActivity and the process-list test are unaffected. ForegroundService and FrostCpuFragment will simply see fewer flips.

Four comments have to be mended because they would become false: the header comment of the file, the class Javadoc, the comment in the receiver and the comment inside `isHot`. The header says the hot flag combines the temperature with the cooled-until time and that listeners hear on a temperature change. The Javadoc says hot means above HOT_TEMPERATURE. Inside `isHot`, the old example of 36.5 °C with a future stored time still holds, but its clause about the temperature alone deciding no longer does, because the latch now decides. The `temperature` field comment still holds: 0 is never hot, now enforced explicitly.

Some boundary cases are worth spelling out. A first reading of exactly 35.0 does not set the latch, since the entry test is strict, just as `>` behaves today. A reading of exactly 33.0 clears it, because the release test is inclusive. That keeps a 2 °C gap between the two thresholds. A device that starts at 34 °C with no stored latch is not hot until it passes 35. The same device after a restart with a stored true latch is hot. That difference is intended.

A reading with a missing extra decodes as 0, which clears the latch and stores false. That is consistent, because the file already treats a missing extra as "never hot". Two instances sharing the prefs file would share the latch. Only App constructs one, so I do not expect that in practice.

Tests should pin the sequences above. A sticky broadcast at 36 °C should report hot on addListener. A following broadcast at 34 °C should still report hot, and one at 33 °C should report not hot. A flip sequence of 35.1 and 35.0 should deliver only true. A fresh instance built with "overheated" stored true and a sticky reading of 34 °C should report hot, while the same stored latch with a 32 °C reading should report not hot and leave false stored. Another case should check that `cool` still yields false while the cooled-until time lies ahead, even with the latch set. The existing ManagersTest sequence of addListener then `cool` should keep producing the same flags.

I expect the change to touch the header comment, the class Javadoc together with the constants, the fields, the constructor and receiver, and the private helpers at the bottom.

@@ -1,10 +1,12 @@
 /*
  * Keeps the last battery temperature in memory and pushes it, with a hot flag, to keyed listeners.
  * The constructor reads the sticky battery broadcast at once, and the receiver updates the value
- * later. The hot flag combines the temperature with a cooled-until time kept in SharedPreferences,
- * so it survives a process restart. cool writes that time and schedules CoolAlarm, and
- * handleCoolAlarm clears it. Listeners are told on a temperature change, on cool, on the alarm,
- * and once when added; getRecentItems stands apart and lists running processes with their memory.
+ * later. The hot flag combines a temperature latch with a cooled-until time, both kept in
+ * SharedPreferences so they survive a process restart. The latch is set above 35 °C and cleared
+ * at 33 °C or below, so readings that hover at the threshold do not flip the flag. cool writes the
+ * cooled-until time and schedules CoolAlarm, and handleCoolAlarm clears it. Listeners are told
+ * when a broadcast changes the temperature or the hot flag, on cool, on the alarm, and once when
+ * added; getRecentItems stands apart and lists running processes with their memory.
  */
 package rpd.rapidcleaner.app;
 
@@ -28,12 +30,18 @@
 
 /**
  * CPU cooler: follows the battery temperature from ACTION_BATTERY_CHANGED and calls the device hot
- * above HOT_TEMPERATURE unless it was cooled in the last COOL_DELAY. Cooling stops the background
- * processes of other apps to take load off the CPU.
+ * once it goes above HOT_TEMPERATURE and until it falls back to COOL_TEMPERATURE, unless it was
+ * cooled in the last COOL_DELAY. Cooling stops the background processes of other apps to take load
+ * off the CPU.
  */
 public class ActionHandle {
     /** Above 35 °C the battery, and so the CPU beside it, counts as hot. */
     private static final float HOT_TEMPERATURE = 35f;
+    /**
+     * Once hot, the battery stays hot until it falls to 33 °C or below, so readings that hover
+     * around HOT_TEMPERATURE do not flip the flag on every broadcast.
+     */
+    private static final float COOL_TEMPERATURE = 33f;
     /** A cooling counts for 20 minutes; then CoolAlarm ends it. */
     private static final long COOL_DELAY = TimeUnit.MINUTES.toMillis(20);
     /**
@@ -53,6 +61,12 @@
      * reads as 0, which is never hot.
      */
     private float temperature;
+    /**
+     * Whether the temperature has gone above HOT_TEMPERATURE and not yet fallen back to
+     * COOL_TEMPERATURE. Also kept in SharedPreferences, so a restart while the temperature lies
+     * between the two thresholds does not forget it.
+     */
+    private boolean overheated;
 
     public interface TemperatureListener {
         void onTemperatureChanged(float temperature, boolean hot);
@@ -79,15 +93,19 @@
 
     public ActionHandle(Context context) {
         this.context = context;
+        // The latch from before a restart holds until a reading says otherwise.
+        overheated = getPrefs().getBoolean("overheated", false);
         // ACTION_BATTERY_CHANGED is sticky: registering returns the last one at once.
         onBatteryChanged(context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 float previous = temperature;
+                boolean wasHot = isHot();
                 onBatteryChanged(intent);
-                // Only a changed temperature is announced here; changes of the hot flag from the
-                // cooled-until time are announced by cool and handleCoolAlarm instead.
-                if (temperature != previous) notifyListeners();
+                // A changed temperature or a changed hot flag is announced. The flag can change
+                // here without the temperature when the cooled-until time has passed and the
+                // alarm has not come yet; cool and handleCoolAlarm announce their own changes.
+                if (temperature != previous || isHot() != wasHot) notifyListeners();
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
     }
@@ -142,12 +160,32 @@
         if (battery == null) return;
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius.
         temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        updateOverheated();
+    }
+
+    /**
+     * Applies the two thresholds: above HOT_TEMPERATURE sets the latch, COOL_TEMPERATURE or below
+     * clears it, and anything between keeps it as it was.
+     */
+    private void updateOverheated() {
+        boolean next = overheated;
+        if (temperature > HOT_TEMPERATURE) {
+            next = true;
+        } else if (temperature <= COOL_TEMPERATURE) {
+            next = false;
+        }
+        if (next == overheated) return;
+        overheated = next;
+        // Written only on a change, so a steady temperature costs no writes.
+        getPrefs().edit().putBoolean("overheated", next).apply();
     }
 
     private boolean isHot() {
-        // Both must hold: at 36.5 °C with a stored time still ahead this gives false, and with no
-        // stored time the default 0 lets the temperature alone decide.
-        return temperature > HOT_TEMPERATURE
+        // All must hold: at 36.5 °C with a stored time still ahead this gives false, and with no
+        // stored time the default 0 lets the latch alone decide. The temperature check only
+        // matters before the first reading, when a restored latch must not make 0 °C hot.
+        return overheated
+                && temperature > COOL_TEMPERATURE
                 && System.currentTimeMillis() >= getPrefs().getLong("cool_done_until", 0);
     }
 
